CcSocket lets operators switch SSL on through a system property, but the SSL sockets always use whatever protocols and cipher suites the JVM enables by default. A site that must match what a particular peer accepts, or a local operating policy, has no way to narrow that set without changing code. I would like two optional system properties, `de.elbevia.net.ssl.protocols` and `de.elbevia.net.ssl.cipherSuites`, each taking a comma-separated list. They are read by `init()` and applied to every SSL socket the class creates. When neither property is set, behaviour must stay exactly as it is today.

Today `init()` reads one property, `de.elbevia.net.ssl.trustStore`. If it is present, `init()` sets `doSSL` and fills in the truststore and password properties before the default factory is first built. After that, each `createCcSocket` overload asks `getSSLSocketFactory()` for the cached default `SSLSocketFactory` and returns the socket it produces unchanged. The `String` overloads return `factory.createSocket(...)` directly. The five-argument overload holds an `SSLSocket ss`, but only logs it before returning it. Nothing in this path ever touches the enabled protocols or enabled cipher suites. The set actually negotiated is therefore whatever the JVM defaults happen to be.

The class already shows an interest in this area. `dumpSslInfos` lists the supported cipher suites and protocols at trace level, but there is no counterpart that lets an operator choose among them. Configuration here lives in system properties; the truststore switch is one. So the natural shape for the new option is two more properties of the same kind: `de.elbevia.net.ssl.protocols` and `de.elbevia.net.ssl.cipherSuites`, each a comma-separated list. I prefer this over new overload parameters. Callers such as the example program call `CcSocket.init()` and then `createCcSocket("localhost", port)`, and they should gain the option without any change to their code.

`init()` parses both properties. I do the parsing unconditionally, outside the `if (ccTrustStore != null)` block, and store the result in two static arrays, `sslProtocols` and `sslCipherSuites`. The values are only consulted in the SSL branches, so parsing them when SSL is off costs nothing and does no harm. Because the assignment runs on every call to `init()`, a repeated `init()` after the property has been cleared also resets the restriction to null. A restriction can therefore not linger from an earlier configuration.

Parsing goes through a small `splitList` helper. It splits on commas, trims each piece, and drops empty pieces. If nothing remains, it returns null, which means "no restriction". For example, `"TLSv1.3, TLSv1.2"` becomes the two-element array `TLSv1.3`, `TLSv1.2`, in that order. A value such as `" , "` yields null and so behaves as if the property were absent. I treat an empty or blank value as "unset" and not as "enable nothing", because an empty enabled list can never connect anything.

Applying the lists happens in one place, a private `configureSslSocket(SSLSocket)`, called on every SSL socket before it is returned. Enabling protocols and suites after creation is fine. The handshake on these sockets starts lazily on first I/O or an explicit `startHandshake`, and none of the overloads starts it. This holds for the layered socket built in the timeout branch via `factory.createSocket(sock, host, port, true)` as well. It has not handshaked yet, so the enabled sets still take effect.

The obvious alternative is to pass the configured arrays straight to `setEnabledProtocols` and `setEnabledCipherSuites`. Those methods throw `IllegalArgumentException` as soon as a single name is unknown to the provider. One typo, or a name that a different JVM version does not offer, would then break every connection with a rather opaque message. Instead I filter each configured list against `getSupportedProtocols()` or `getSupportedCipherSuites()` of the socket itself. Unknown names are dropped with a `GenLog.dumpMessage` line naming the entry. The message is unconditional and not tied to a trace level, because a silently ignored setting is worse than a noisy one.

Filtering raises one edge case: every configured name may be unsupported. Falling back to the defaults there would quietly ignore the operator's intent. So in that case the socket is closed and an `Exception` with a clear text is thrown. The overloads already declare `throws Exception`, so callers need no change. Closing matters here because the socket is already connected. In the timeout branch the SSL socket was created with `autoClose=true`, so closing it also closes the underlying plain socket that was bound and connected just before.

Order is preserved as configured. This has no effect on the protocol list. For cipher suites, however, the enabled order is the client's preference order, so keeping the operator's order is the least surprising choice.

The wiring touches each SSL return path. In `createCcSocket(String,int)`, `createCcSocket(InetAddress,int)` and `createCcSocket(String,int,InetAddress,int)`, the direct `return factory.createSocket(...)` becomes a cast to `SSLSocket` wrapped in `configureSslSocket`. The cast is safe because the default `SSLSocketFactory` produces `SSLSocket` instances, as the five-argument overload already assumes with its own cast. In that overload a single call just before the `createCcSocket-1` log line covers both the timeout and the non-timeout branch, so the log then shows the configured socket. The four-argument `InetAddress` overload delegates to the five-argument one and needs nothing of its own. The plain-socket branches stay untouched, since there is nothing to configure on them.

New imports are required: `java.util.ArrayList` and `java.util.List` for the helpers, and `java.util.Arrays` so that the supported arrays can be checked with `contains`. The class Javadoc currently describes only the truststore switch and the factory methods. It gains a short paragraph naming the two new properties, because operators will look there for the property names.

Here is an example with values. Suppose `de.elbevia.net.ssl.trustStore` is set and neither new property is set. Both arrays are null, `configureSslSocket` returns the socket unchanged, and the result is byte-for-byte what it is today. The same holds for the example program, which sets only what it sets today. Now suppose the protocols property is `"TLSv1.2,TLSv9"` on a JVM that supports TLSv1.2 but has no `TLSv9`. Today the property is ignored entirely. Afterwards, one message reports `TLSv9` as unsupported, and the socket is created with only TLSv1.2 enabled. If the property were just `"TLSv9"`, creation would fail with the new exception instead of connecting with the defaults.

One thing to keep in mind is that `init()` must still run before the first `createCcSocket()`. The existing comment already says so for the SSL switch, and the new properties ride on the same call. Someone who sets the properties after `init()` has run will not see them until `init()` runs again. That matches how the truststore switch already works.

A test should pin down several things. With no properties set, an SSL socket's enabled protocols equal the factory defaults. With the property set to a subset of the supported protocols, exactly that subset is enabled, and the same holds for cipher suites, in the given order. A mixed list drops the unknown entry and keeps the rest. An all-unknown list makes `createCcSocket` throw and leaves no open socket behind. Blank and whitespace-only values behave as unset. The timeout overload honours the configuration as well, since it takes the layered path.

I leave out some things deliberately. I do not change the plain-socket path, the truststore or password handling, the factory caching, or any timeout semantics. The unused `dumpSslInfos` stays as it is; it remains a separate diagnostic aid and has nothing to do with what gets enabled.

@@ -3,6 +3,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLSocket;
@@ -17,6 +20,9 @@
  * <br>Dazu CcSocket.createCcSocket(String,int) für das normale Ding.
  * <p>Dann erzeuge eine Socket für die Kommunikation.
  * <br>Dazu CcSocket.createCcSocket(InetAddress,int,InetAddress,int,int) für einen gebundenen Connect + TimeOut
+ * <p>Optional lassen sich die SSL-Protokolle und CipherSuites einschränken (kommagetrennte Listen):
+ * <br>de.elbevia.net.ssl.protocols und de.elbevia.net.ssl.cipherSuites
+ * <br>Nicht unterstützte Einträge werden verworfen; bleibt keiner übrig, schlägt der Aufbau fehl.
  *
  */
 public class CcSocket {
@@ -24,6 +30,9 @@
 	private static boolean doSSL = false;
 	private static String ccTrustStore = null;
 	private static SSLSocketFactory factory = null;
+	// null -> keine Einschränkung, JVM-Voreinstellung bleibt aktiv
+	private static String[] sslProtocols = null;
+	private static String[] sslCipherSuites = null;
 
 	// ===================================
 
@@ -32,6 +41,10 @@
 		// wenn javax.net.ssl.trustStorePassword gesetzt -> benutze es <br>ansonsten hole das Passwort anhand des TrustStore-Namens
 
 		ccTrustStore = System.getProperty("de.elbevia.net.ssl.trustStore");
+		// Optionale Einschränkung der Protokolle / CipherSuites; wird bei jedem init() neu gelesen,
+		// leere oder fehlende Werte bedeuten keine Einschränkung.
+		sslProtocols = splitList(System.getProperty("de.elbevia.net.ssl.protocols"));
+		sslCipherSuites = splitList(System.getProperty("de.elbevia.net.ssl.cipherSuites"));
 		// SSL is switched on only by this property; init() must run before the first
 		// createCcSocket(), otherwise plain sockets are created.
 		if (ccTrustStore != null) {
@@ -75,6 +88,67 @@
 	}
 
 	/**
+	 * Zerlegt eine kommagetrennte Liste; liefert null, wenn nichts übrig bleibt
+	 */
+	private static String[] splitList(String value) {
+		if (value==null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length()>0) {
+				result.add(part);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Behält nur die unterstützten Einträge (in der konfigurierten Reihenfolge)
+	 */
+	private static String[] filterSupported(String[] wanted, String[] supported, String what) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < wanted.length; i++) {
+			if (supportedList.contains(wanted[i])) {
+				result.add(wanted[i]);
+			} else {
+				GenLog.dumpMessage("CcSocket: "+what+" nicht unterstützt, wird ignoriert: "+wanted[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Setzt die konfigurierten Protokolle / CipherSuites auf der SSL-Socket.
+	 * <br>Ohne Konfiguration bleibt die Socket unverändert.
+	 */
+	private static SSLSocket configureSslSocket(SSLSocket ss) throws Exception {
+		if (sslProtocols != null) {
+			String[] enabled = filterSupported(sslProtocols, ss.getSupportedProtocols(), "Protokoll");
+			if (enabled.length==0) {
+				ss.close();
+				throw new Exception("CcSocket: keines der konfigurierten SSL-Protokolle wird unterstützt");
+			}
+			ss.setEnabledProtocols(enabled);
+		}
+		if (sslCipherSuites != null) {
+			String[] enabled = filterSupported(sslCipherSuites, ss.getSupportedCipherSuites(), "CipherSuite");
+			if (enabled.length==0) {
+				ss.close();
+				throw new Exception("CcSocket: keine der konfigurierten CipherSuites wird unterstützt");
+			}
+			ss.setEnabledCipherSuites(enabled);
+		}
+		return ss;
+	}
+
+	/**
 	 * Erzeuge Socket zum Aufbau der Verbindung
 	 */
 	public static Socket createCcSocket(String address,int port) throws Exception {
@@ -82,7 +156,7 @@
 		if (doSSL) {
 			if(GenLog.isTracelevel(4))GenLog.dumpDebugMessage("CcSocket.createCcSocket: adr="+address+" port="+port);
 			SSLSocketFactory factory = getSSLSocketFactory();
-			return factory.createSocket(address,port);
+			return configureSslSocket((SSLSocket)factory.createSocket(address,port));
 		} else {
 			return new Socket(address,port);
 		}
@@ -95,7 +169,7 @@
 		if (doSSL) {
 			if(GenLog.isTracelevel(4))GenLog.dumpDebugMessage("CcSocket.createCcSocket: adr="+adr+" port="+port);
 			SSLSocketFactory factory = getSSLSocketFactory();
-			return factory.createSocket(adr,port);
+			return configureSslSocket((SSLSocket)factory.createSocket(adr,port));
 		} else {
 			return new Socket(adr,port);
 		}
@@ -108,7 +182,7 @@
 		if (doSSL) {
 			if(GenLog.isTracelevel(4))GenLog.dumpDebugMessage("CcSocket.createCcSocket: adr="+host+" port="+port+"  localAdr="+localhost+"  localPort="+localport);
 			SSLSocketFactory factory = getSSLSocketFactory();
-			return factory.createSocket(host,port,localhost,localport);
+			return configureSslSocket((SSLSocket)factory.createSocket(host,port,localhost,localport));
 		} else {
 			return new Socket(host,port,localhost,localport);
 		}
@@ -151,6 +225,8 @@
 				// set.
 				ss = (SSLSocket)factory.createSocket(adr,port,localhost,localport);
 			}
+			// Handshake läuft erst beim ersten I/O, daher greifen die Einstellungen noch.
+			ss = configureSslSocket(ss);
 			if(GenLog.isTracelevel(4))GenLog.dumpDebugMessage("CcSocket.createCcSocket-1: sslSocket="+ss);
 			return ss;
 		} else {
